On the favorites screen, tapping the heart to unfavorite a question only swaps the icon. The question stays in the list with an empty heart until the screen is rebuilt, so the list no longer matches what it claims to show.

When the adapter backs a favorites list, unfavoriting should remove the row straight away. The numbers on the rows below should close up without the other rows otherwise changing, and the screen should learn how many rows are left, for example to show an empty state. Lists that opt out keep today's behaviour.

Today a tap on the heart reads the stored int for the question's key in its chapter file. If that is non-zero, the adapter sets the Question's favorite field to 0, writes 0 under the key and lowers total_questions_in_category, never below 0. It then shows ic_favorite_empty and stops. Nothing touches the adapter's data or notifies the RecyclerView, so the row stays.

The adapter is built from a map called favoriteQuestions in AllFavoriteQuestionsFragment, so the most visible list it drives is a list of favorites. There an unfavorited row is a stale entry, and the only way to clear it is to rebuild the adapter.

The row set lives in two places. questionIds is a snapshot of the map's keys that positions index into, and getItemCount() returns questionsById.size(). The constructor comment even warns that these must stay aligned. To drop a row I could remove the key from both the map and the list. But the map is the caller's own object, and quietly deleting entries from it would surprise code that still holds it.

So I make questionIds the single source of rows. A removed row leaves questionIds only, and getItemCount() returns questionIds.size(). For an adapter that never removes anything, both sizes are equal, because the list is built from that map's keys. I rewrite the constructor comment to match.

Removal is opt-in. The existing two-argument constructor delegates to a new three-argument one with removeOnUnfavorite set to false, so any list not built for favorites keeps every row and only swaps the icon. The favorites fragment calls the two-argument form today, so it probably has to pass true as a follow-up before users see the change. The flag is a public field like the others in the class.

Alongside it, a small OnFavoriteRemovedListener interface with a setter lets the screen react. After a removal it receives the question's id and the number of rows left, which is enough to show an empty state when that reaches 0.

The removal itself goes into a private removeRow. It takes the id out of questionIds, calls notifyItemRemoved(position) and then fixes the counters. Each row's counterView shows index + 1, so every row below the removed one is now numbered one too high.

The obvious fix, notifyItemRangeChanged without a payload or notifyDataSetChanged, would run the full bind on those rows. That picks a fresh random divider color through Color.parseColor and restarts the Glide load for every answer image below the tap, so the rest of the list would visibly flicker. Instead I pass a private PAYLOAD_COUNTER object and override the three-argument onBindViewHolder. When that payload is present it sets only counterView. Otherwise it falls back to the normal bind, as the default implementation does.

The favorite click listener keeps its branch structure and its writes to SharedPreferences exactly as they are. The favorite branch still adds 1 to total_questions_in_category. The unfavorite branch still subtracts 1 and skips the write when the result would be negative. Both branches still write question.getFavorite() under the key.

What changes in the listener is how it finds the question. It reads getAdapterPosition() once into position and looks up questionId and the Question once. The else branch records that the tap unfavorited. After editor.apply(), removeRow(position) runs when both that and removeOnUnfavorite are true. The stored state is written before the row goes, so the data and the list cannot disagree.

Removal animations bring a new edge case. While a removed row animates out, its holder still takes taps, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old code passed that straight into questionIds.get and would throw. A quick double tap on a heart in a favorites list would reach that path. Both the favorite listener and the image listener now return early on NO_POSITION, and the image listener uses its checked position when looking up the image name.

The id parsing is written out four times: twice in the bind and twice in the favorite listener, each calling questionIds.get and lastIndexOf again. I move it into two static helpers, chapterOf and keyOf, and move the existing comment about splitting at the last underscore onto them. The behaviour is unchanged: chapter_a_7 still gives the file chapter_a and the key 7, and an id with no underscore still throws StringIndexOutOfBoundsException from substring(0, -1). The class header gains a sentence about removal on a favorites list.

An example with the flag on, where the snapshot holds cardio_3, cardio_7 and renal_2 and the cardio file stores 3 as 1 with a count of 3. Tapping the heart on the first row writes 0 under 3 and 2 as the count, as today. Today the list still shows three rows numbered 1, 2, 3, the first with an empty heart. With the new lines questionIds becomes cardio_7, renal_2 and getItemCount() returns 2. Those rows are rebound with the counter payload to read 1 and 2, keeping their colors and images, and the listener receives cardio_3 and 2. With the flag off, the same tap leaves all three rows exactly as today.

Removing the last row makes notifyItemRangeChanged run with a count of 0, which is harmless. Removing the only row leaves an empty list and reports 0 remaining. The removed Question stays in questionsById with favorite set to 0. The prefs field is still left holding the tapped chapter's preferences after a tap, as before.

A Robolectric test should pin down several things. With the flag set, an unfavorite tap drops getItemCount() by one, writes 0 and the decremented count, and calls the listener with the right id and remainder. The row below should then show the lower counter. Without the flag, the count stays put. A favorite tap with the flag set should never remove anything.

@@ -4,7 +4,8 @@
  * split across SharedPreferences files, one per chapter. The part of the id before the last
  * underscore names the file, and the part after it is the key, holding 1 for a favorite and 0 or
  * nothing otherwise, next to a total_questions_in_category count. Binding reads this state to
- * choose the icon, and taps toggle it or open ImageDialogFragment.
+ * choose the icon, and taps toggle it or open ImageDialogFragment. When built for a favorites list,
+ * unfavoriting a question also takes its row out of the list.
  */
 package questions;
 
@@ -40,14 +41,37 @@
     public Map<String, Question> questionsById;
     public List<String> questionIds;
     public SharedPreferences prefs;
+    // When true, unfavoriting a question takes its row out of the list, as a favorites screen
+    // needs. Left false, every row stays and only its icon changes.
+    public boolean removeOnUnfavorite;
+    public OnFavoriteRemovedListener onFavoriteRemovedListener;
+
+    // Payload that rebinds only the counter of rows moved up by a removal, so their divider
+    // color and image are left as they are.
+    private static final Object PAYLOAD_COUNTER = new Object();
+
+    public interface OnFavoriteRemovedListener {
+        // Called after a row is taken out, with the question's id and the number of rows left,
+        // so the screen can, for example, show an empty state once nothing is left.
+        void onFavoriteRemoved(String questionId, int remaining);
+    }
 
     public QuestionAdapter(Context context, Map<String, Question> questionsById) {
+        this(context, questionsById, false);
+    }
+
+    public QuestionAdapter(Context context, Map<String, Question> questionsById, boolean removeOnUnfavorite) {
 
         this.context = context;
         this.questionsById = questionsById;
-        // Positions index into this snapshot of the keys, so it must stay aligned with
-        // questionsById. getItemCount() reports the map's size, not this list's.
+        this.removeOnUnfavorite = removeOnUnfavorite;
+        // Positions index into this snapshot of the keys, which decides the rows. A removed row
+        // leaves this list but stays in questionsById, so getItemCount() reports this list's size.
         this.questionIds = new ArrayList<>(questionsById.keySet());
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.onFavoriteRemovedListener = listener;
     }
 
     @NonNull
@@ -59,17 +83,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index, @NonNull List<Object> payloads) {
+        // A counter-only rebind updates the number and leaves the rest of the row alone.
+        if (payloads.contains(PAYLOAD_COUNTER)) {
+            ((QuestionViewHolder) holder).counterView.setText(String.valueOf(index + 1));
+        } else {
+            onBindViewHolder(holder, index);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
         QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
 
         questionViewHolder.counterView.setText(String.valueOf(index + 1));
         questionViewHolder.questionView.setText(HtmlCompat.fromHtml(questionsById.get(questionIds.get(index)).getQuestionText(), HtmlCompat.FROM_HTML_MODE_COMPACT));
         questionViewHolder.answerView.setText(HtmlCompat.fromHtml(questionsById.get(questionIds.get(index)).getQuestionAnswer(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        // The id is split at its last underscore, so chapter_a_7 gives the file chapter_a and the
-        // key 7. An id with no underscore makes substring(0, -1) throw
-        // StringIndexOutOfBoundsException.
-        String prefChapter = questionIds.get(index).substring(0, questionIds.get(index).lastIndexOf("_"));
-        String prefQuestionId = questionIds.get(index).substring(questionIds.get(index).lastIndexOf("_") + 1);
+        String prefChapter = chapterOf(questionIds.get(index));
+        String prefQuestionId = keyOf(questionIds.get(index));
 
         // prefs is only scratch storage here. It is loaded for this row's chapter and set back to
         // null once the icon is chosen.
@@ -103,7 +134,31 @@
 
     @Override
     public int getItemCount() {
-        return questionsById.size();
+        return questionIds.size();
+    }
+
+    // Takes the row at position out of the list. The question stays in questionsById, which the
+    // caller may still hold, and only leaves questionIds.
+    private void removeRow(int position) {
+        String questionId = questionIds.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, so only their counters are rebound to match. A full
+        // rebind would also pick new divider colors and reload their images.
+        notifyItemRangeChanged(position, questionIds.size() - position, PAYLOAD_COUNTER);
+        if (onFavoriteRemovedListener != null) {
+            onFavoriteRemovedListener.onFavoriteRemoved(questionId, questionIds.size());
+        }
+    }
+
+    // The id is split at its last underscore, so chapter_a_7 gives the file chapter_a and the
+    // key 7. An id with no underscore makes substring(0, -1) throw
+    // StringIndexOutOfBoundsException.
+    private static String chapterOf(String questionId) {
+        return questionId.substring(0, questionId.lastIndexOf("_"));
+    }
+
+    private static String keyOf(String questionId) {
+        return questionId.substring(questionId.lastIndexOf("_") + 1);
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -126,17 +181,30 @@
             favoriteView = itemView.findViewById(R.id.imageViewFavorite);
 
             imageView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row on its way out after a removal has no position and opens nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //Open Dialog fragment
                 FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
                 // The question is found when the image is tapped, through questionIds at the
                 // current adapter position, and its image name goes to the dialog.
-                ImageDialogFragment.newInstance(questionsById.get(questionIds.get(getAdapterPosition())).getAnswerImageName()).show(fragmentManager, null);
+                ImageDialogFragment.newInstance(questionsById.get(questionIds.get(position)).getAnswerImageName()).show(fragmentManager, null);
             });
 
             favoriteView.setOnClickListener(v -> {
 
-                String prefChapter = questionIds.get(getAdapterPosition()).substring(0, questionIds.get(getAdapterPosition()).lastIndexOf("_"));
-                String prefQuestionId = questionIds.get(getAdapterPosition()).substring(questionIds.get(getAdapterPosition()).lastIndexOf("_") + 1);
+                int position = getAdapterPosition();
+                // A row that is being animated out after a removal no longer has a position, and a
+                // tap on it must not reach questionIds with -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String questionId = questionIds.get(position);
+                Question question = questionsById.get(questionId);
+                String prefChapter = chapterOf(questionId);
+                String prefQuestionId = keyOf(questionId);
 
                 // Each tap loads the file for its own chapter, because rows from different
                 // chapters share this field.
@@ -145,15 +213,17 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 // The branch follows the stored value. The Question's favorite field is set to
                 // match and is then written under the same key.
+                boolean unfavorited = false;
                 if (prefs.getInt(prefQuestionId, 0) == 0) { //not favorite
-                    questionsById.get(questionIds.get(getAdapterPosition())).setFavorite(1);
-                    editor.putInt(prefQuestionId, questionsById.get(questionIds.get(getAdapterPosition())).getFavorite());
+                    question.setFavorite(1);
+                    editor.putInt(prefQuestionId, question.getFavorite());
                     // Favoriting adds 1 to that chapter's count, so for example 4 becomes 5.
                     editor.putInt("total_questions_in_category", prefs.getInt("total_questions_in_category", 0) + 1);
                     favoriteView.setImageResource(R.drawable.ic_favorite_filled);
                 } else { //favorite
-                    questionsById.get(questionIds.get(getAdapterPosition())).setFavorite(0);
-                    editor.putInt(prefQuestionId, questionsById.get(questionIds.get(getAdapterPosition())).getFavorite());
+                    unfavorited = true;
+                    question.setFavorite(0);
+                    editor.putInt(prefQuestionId, question.getFavorite());
                     int totalQuestions = prefs.getInt("total_questions_in_category", 0) - 1;
                     // The count is not written below 0. A stored 0 gives -1, which is dropped, so
                     // the count stays 0.
@@ -166,6 +236,12 @@
                 // apply saves asynchronously but updates the in-memory preferences at once, so a
                 // later bind for the same chapter sees the change.
                 editor.apply();
+
+                // On a list built for favorites, the unfavorited question leaves the list at once.
+                // Its stored state and count were written above either way.
+                if (unfavorited && removeOnUnfavorite) {
+                    removeRow(position);
+                }
             });
         }
 
